On a well that has no picks yet, the scale dialog cannot open when the depth conversion has no value for the chosen marker depth: building the suggested scale fails because it needs an existing pick. Let the user set a first scale on such a well, with the marker depth itself offered as the starting value. Suggestions for wells that have picks must stay as they are.

The dialog's scale starts from the well's downAction, which converts the marker depth. When that gives NaN, a fallback takes over, and every branch of it reads the pick list. The first thing it does is compare the depth with get(0).minDepth, so an empty list throws before any suggestion exists. The comment there says as much: the list must not be empty. That makes the fallback useless in the case where a user most needs to enter a scale by hand, namely a well with no picks at all. MarkerMouseHandler creates this action with the mouse depth, so the failure would come straight from a user's click.

With no picks there is nothing to offset by 100 from, so some neutral value has to be offered. I choose the marker depth itself. It is the one number known to belong to this action, it reads as a one-to-one starting point, and the user is expected to overwrite it. A fixed zero would say less and would look like a real entry. Refusing to open the dialog would avoid the exception but still leave the user without a way to enter the first scale.

The existing fallback is already a nested if with an override inside it, and one more level would make it hard to follow. I therefore move the choice into a private method with early returns, leaving actionPerformed to ask for an estimate only when the conversion yields NaN. The override folds into the condition: the first pick's maxDepth minus 100 applies only when the depth is above that pick's minDepth and stopFlag is zero. Everything else gets the last pick's maxDepth plus 100, which is what the two present assignments of that value amount to.

Take a depth of 800 and a NaN conversion. With no picks, the present lines throw at get(0), while the new ones give 800. With a first pick whose minDepth is 1000 and maxDepth 1500, and stopFlag zero, both give 1400. If stopFlag is nonzero and the last pick's maxDepth is 2600, both give 2700. A depth equal to the first minDepth is not above it, because the comparison is strict, so it goes to the last pick before and after. The estimate is returned in the same unit as the other fallback values, so the later display in feet needs no special case.

A test should pin the empty list first, then the three outcomes with picks: above the first one with stopFlag zero, the same with it nonzero, and below the range. Two things still have to be checked outside this code. The conversion on a well without picks probably returns NaN rather than failing itself, and WellModel3.setScale probably accepts a first entry, since adding scales is its purpose.

@@ -40,16 +40,7 @@
         // value for this depth.
         float s = (float) WellModel3.getWell(owner.owner).downAction.convertDepth(depth);
         if (Float.isNaN(s)) {
-            // Fallback when the conversion gives no value: above the first pick's minDepth it uses
-            // that pick's maxDepth minus 100, otherwise the last pick's maxDepth plus 100.
-            // Example: a first-pick maxDepth of 1500 gives 1400. The pick list must not be empty
-            // here, or get(0) throws.
-            if (depth < WellModel3.getPicks(owner.owner).get(0).minDepth) {
-                s = (float) (WellModel3.getPicks(owner.owner).get(0).maxDepth - 100.0);
-                // A nonzero stopFlag replaces the first-pick value with the last pick's maxDepth
-                // plus 100.
-                if (WellModel3.stopFlag != 0) s = (float) (WellModel3.getPicks(owner.owner).get(WellModel3.getPicks(owner.owner).size() - 1).maxDepth + 100.0);
-            } else s = (float) (WellModel3.getPicks(owner.owner).get(WellModel3.getPicks(owner.owner).size() - 1).maxDepth + 100.0);
+            s = estimateScale();
         }
 
         // Example: 1000 m is shown as about 3280.84 ft.
@@ -80,6 +71,26 @@
 
 
     /**
+     * Suggests a scale for the marker depth when the well's conversion gives no value. The result
+     * is in the unit the picks are stored in, before any conversion to feet.
+     */
+    private float estimateScale() {
+        int pickCount = WellModel3.getPicks(owner.owner).size();
+        // Without picks there is nothing to measure from, so the marker depth itself is offered as
+        // the starting value for the first scale.
+        if (pickCount == 0) {
+            return depth;
+        }
+        // Above the first pick's minDepth: that pick's maxDepth minus 100, unless stopFlag is
+        // nonzero. Example: a first-pick maxDepth of 1500 gives 1400.
+        if (depth < WellModel3.getPicks(owner.owner).get(0).minDepth && WellModel3.stopFlag == 0) {
+            return (float) (WellModel3.getPicks(owner.owner).get(0).maxDepth - 100.0);
+        }
+        // In all other cases: the last pick's maxDepth plus 100.
+        return (float) (WellModel3.getPicks(owner.owner).get(pickCount - 1).maxDepth + 100.0);
+    }
+
+    /**
      * A one-character string gets an extra XOR with 0x55 before the positional pass; any other
      * length is passed through unchanged.
      */
